The tablet tutorial steps are meant to appear in sequence. The documentation for steps two to eight describes each one as "true for the very first time after completing" the previous step. The checks do not enforce that. On a fresh install, asking about step five answers true even if steps one to four were never shown. That answer also uses the step up, so it can never appear later in its proper place.

Each of steps two to eight should answer true only once the step before it has been shown. Asking too early should leave the step available for later.

Today every step check from isFirstTimeStepTwo to isFirstTimeStepEight has the same shape. On a tablet layout it reads its own flag with a default of true. If the flag is still true, it stores false, commits, and returns true. Otherwise it returns false. None of them looks at the flag of the step before it. The order that the Javadoc promises ("after completing tutorial step 1", "after completing tutorial step 2", and so on) therefore exists only in the comments.

The tracker is driven from the layout code through checkStep(index). Each index from 1 to 8 selects one of the step methods. If that code ever asks about a later step first, for example after a state change that skips ahead, the later step answers true. Take a fresh install on a tablet and a call to checkStep(3). Under the present lines, isFirstTimeStepThree reads "isFirstTimeStepThree" as true, stores false and returns true. Step three is shown before steps one and two.

The worse half comes next. Its flag is now false, so when the user later reaches step three in the normal order, checkStep(3) returns false and the step is never shown where it belongs. A premature question silently consumes a step.

What I want is a precondition on each step from two to eight: the previous step's flag must already be stored as false. Because a missing key reads as true, "stored as false" is exactly the state that the previous step's own check leaves behind after it answered true once. No new preference keys or values are needed. The stored format stays what saved data already holds: the same boolean keys, written to false in the same way.

It matters equally that a step asked about too early does not touch its own flag. If the precondition fails, the method must return false before writing anything. A later, in-order call then still finds the default true and shows the step. With the precondition checked first and the write only on the true path, checkStep(3) on a fresh install returns false and leaves "isFirstTimeStepThree" unset. After checkStep(1) and checkStep(2) have each answered true, checkStep(3) answers true and stores false, just as it does today in that order.

Now the in-order case on a fresh tablet install. checkStep(1) returns true and stores "isFirstTimeStepOne" as false. checkStep(2) sees that stored false, finds its own flag still at its default of true, stores false and returns true. A repeated checkStep(2) returns false because its own flag is false. That matches the current behaviour for callers that already ask in order, so the normal flow is unchanged.

I could add the check in place in each of the seven methods: read the previous key, negate it, and put it into the if. That would leave seven copies of the same rule with only the key names differing. It is easy to get one pair of names wrong, and any later change to the rule would have to be made seven times.

Instead I route steps two to eight through one private helper. It takes the step's own key and the previous step's key, and holds the tablet gate, the precondition, the write and the commit once. Each public method shrinks to a single call naming its two keys. The public method names and signatures stay as they are, so checkStep and anything else calling them compiles and behaves as before, apart from the ordering rule.

Step one stays as it is. It has no predecessor, and its body already does the right thing. Its inline comment, however, says that on a fresh install "each step answers true exactly once". With the new rule that is no longer true: a later step asked about before its predecessor answers false. I rewrite that comment to speak of step one alone, and to say that steps two to eight answer true at most once and only after the step before them has been shown.

The helper keeps the file's style. It uses a perform local that starts false, the LayoutController.isTabletLayout() gate, prefs.getBoolean with a default of true, and editor.putBoolean followed by editor.commit(). On a non-tablet layout it returns false without reading or writing anything, as the individual methods do now. hasInstallWindowPassed, the install window and the "installTime" key are unrelated to the ordering and are left alone.

One edge case is upgrades. An existing install may hold flags written under the old rule, such as step two already false while step one is still at its default. In that case step two never shows again, because its own flag is false. Step one still shows. Step three then waits on step two's flag, which is already false, so the chain continues from there. Nothing breaks, and no flag is reset.

Another consequence needs checking. If the layout code probably has a path where a step is legitimately never asked about, every step after it would now stay hidden. The current Javadoc states that each step follows the completion of the previous one, so I take in-order questioning as the intended contract, but the calling flow should be confirmed.

A test should pin down several cases on a tablet layout with empty preferences. checkStep(3) returns false and leaves "isFirstTimeStepThree" absent. Asking steps one to eight in order returns true for each exactly once. A second pass over all eight returns false everywhere. Skipping a single step, for instance asking 1, 2, 4, returns false for four, and four then answers true after three has been asked. On a non-tablet layout, every step returns false and no key is written. checkStep(9) still records the install time on its first call and returns false.

@@ -52,9 +52,10 @@
         boolean perform = false;
         if (LayoutController.isTabletLayout()) {
             perform = true;
-            // A missing key reads as true, so on a fresh install each step answers true exactly
+            // A missing key reads as true, so on a fresh install step one answers true exactly
             // once. Only the first call on a tablet layout returns true. Later calls, and every
-            // call on another layout, return false.
+            // call on another layout, return false. Steps two to eight answer true at most once,
+            // and only after the step before them has been shown.
             boolean firstTimeStepOne = prefs.getBoolean("isFirstTimeStepOne", true);
             if (firstTimeStepOne) {
                 editor.putBoolean("isFirstTimeStepOne", false);
@@ -118,135 +119,83 @@
      * @return true if it is the first time, false otherwise
      */
     public boolean isFirstTimeStepTwo() {
+        return isFirstTimeAfter("isFirstTimeStepTwo", "isFirstTimeStepOne");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 2
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepThree() {
+        return isFirstTimeAfter("isFirstTimeStepThree", "isFirstTimeStepTwo");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 3
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepFour() {
+        return isFirstTimeAfter("isFirstTimeStepFour", "isFirstTimeStepThree");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 4
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepFive() {
+        return isFirstTimeAfter("isFirstTimeStepFive", "isFirstTimeStepFour");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 5
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepSix() {
+        return isFirstTimeAfter("isFirstTimeStepSix", "isFirstTimeStepFive");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 6
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepSeven() {
+        return isFirstTimeAfter("isFirstTimeStepSeven", "isFirstTimeStepSix");
+    }
+
+    /**
+     * True for the very first time after completing tutorial step 7
+     * 
+     * @return true if it is the first time, false otherwise
+     */
+    public boolean isFirstTimeStepEight() {
+        return isFirstTimeAfter("isFirstTimeStepEight", "isFirstTimeStepSeven");
+    }
+
+    /**
+     * True for the very first time a step is asked for on a tablet layout, once the step before
+     * it has been shown
+     * 
+     * @param key preference key of the step being asked about
+     * @param previousKey preference key of the step that must have been shown first
+     * @return true if the step should be shown now, false otherwise
+     */
+    private boolean isFirstTimeAfter(String key, String previousKey) {
         boolean perform = false;
         if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepTwo = prefs.getBoolean("isFirstTimeStepTwo", true);
-            if (firstTimeStepTwo) {
-                editor.putBoolean("isFirstTimeStepTwo", false);
+            // A missing key reads as true, so the previous step counts as shown only once its
+            // flag has been stored as false. Until then this step answers false and its own flag
+            // stays untouched, so it can still be shown later in the right order.
+            boolean previousShown = !prefs.getBoolean(previousKey, true);
+            boolean firstTime = prefs.getBoolean(key, true);
+            if (previousShown && firstTime) {
+                editor.putBoolean(key, false);
                 editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 2
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepThree() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepThree = prefs.getBoolean("isFirstTimeStepThree", true);
-            if (firstTimeStepThree) {
-                editor.putBoolean("isFirstTimeStepThree", false);
-                editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 3
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepFour() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepFour = prefs.getBoolean("isFirstTimeStepFour", true);
-            if (firstTimeStepFour) {
-                editor.putBoolean("isFirstTimeStepFour", false);
-                editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 4
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepFive() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepFive = prefs.getBoolean("isFirstTimeStepFive", true);
-            if (firstTimeStepFive) {
-                editor.putBoolean("isFirstTimeStepFive", false);
-                editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 5
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepSix() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepSix = prefs.getBoolean("isFirstTimeStepSix", true);
-            if (firstTimeStepSix) {
-                editor.putBoolean("isFirstTimeStepSix", false);
-                editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 6
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepSeven() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepSeven = prefs.getBoolean("isFirstTimeStepSeven", true);
-            if (firstTimeStepSeven) {
-                editor.putBoolean("isFirstTimeStepSeven", false);
-                editor.commit();
-            } else {
-                perform = false;
-            }
-        }
-        return perform;
-    }
-
-    /**
-     * True for the very first time after completing tutorial step 7
-     * 
-     * @return true if it is the first time, false otherwise
-     */
-    public boolean isFirstTimeStepEight() {
-        boolean perform = false;
-        if (LayoutController.isTabletLayout()) {
-            perform = true;
-            boolean firstTimeStepEight = prefs.getBoolean("isFirstTimeStepEight", true);
-            if (firstTimeStepEight) {
-                editor.putBoolean("isFirstTimeStepEight", false);
-                editor.commit();
-            } else {
-                perform = false;
+                perform = true;
             }
         }
         return perform;
